The historical report adapter identifies its row kinds with bare numbers from 0 to 6. getItemViewType and onCreateViewHolder repeat those numbers, with 4 as the fallback and 6 added out of order. onBindViewHolder then works out the row kind a second time from instanceof checks and reads the item from the list again for every cast. These three places have to be kept in step by hand, so adding or changing a row kind is easy to get wrong. Each row kind should be named and decided in one place, and the choice of layout and binding should follow that decision. What users see, and the numbers themselves, must stay exactly as they are.

The adapter shows a mixed list of GeneralModel, KeyFindingModel, AllThemeModel, HeaderModel, RowFinalReflectionItemModel and RowItemModel entries. Three methods each decide, on their own, what kind of row a position holds. getItemViewType runs a chain of instanceof checks on listOfData.get(position) and returns 0, 1, 2, 3 or 5, then 6 for a key finding while action plans are enabled, and 4 as the fallback. onCreateViewHolder compares the viewType against the same literals and inflates a layout for each one. onBindViewHolder ignores the view type and repeats the instanceof chain on listOfData.get(position), then casts both the holder and the item.

The real weakness is that nothing ties these together except the author's memory. The number 4 means "row item or anything unknown" only because a comment says so. Type 6 is a second key finding type, yet its number sits far from type 1. The key finding case has to be handled twice: two numbers in onCreateViewHolder, and one instanceof branch in onBindViewHolder that quietly covers both. Someone adding a seventh row kind has to change three chains and hope the numbers and class checks still line up. onBindViewHolder also calls listOfData.get(position) for the test and again for the cast in every branch. That is harmless, but it is noisy and hides the structure.

My plan is to give each view type a named constant that keeps its current number. VIEW_TYPE_GENERAL is 0, VIEW_TYPE_KEY_FINDING is 1, VIEW_TYPE_ALL_THEME is 2, VIEW_TYPE_HEADER is 3, VIEW_TYPE_ROW_ITEM is 4, VIEW_TYPE_FINAL_REFLECTION is 5 and VIEW_TYPE_KEY_FINDING_WITH_ACTIONS is 6. Keeping the numbers is not strictly needed, because view types live only in memory. It does mean nothing anywhere can notice the change, and a test can compare against either the names or the old values. I make the constants public static final so such a test can refer to them. No other code depends on them yet.

The item-to-type mapping moves into a private resolveViewType(T item), and getItemViewType becomes a one-line call to it. The feature flag lookup moves into isActionPlansEnabled. It keeps the same null check on mActivity and the same cast of mActivity.mPresenter to HistoricalReportPresenter before reading dataModel.getFeatureActionPlans(). The ternary in resolveViewType then reads as what it means. The comment about the flag and the "no activity" case moves with it, and I reword it so it no longer cites the bare numbers.

In onCreateViewHolder, every branch today is the same two-line inflate with a different layout id, followed by a constructor. I split this into two parts. A private layoutForViewType(int) switches on the constants and returns the layout id, with row_historicalreport_item as the default. onCreateViewHolder inflates that layout once and then switches on the constants to pick the holder. The two key finding constants share a case that builds KeyFindingViewHolder. The default builds RowItemViewHolder, exactly as the old final else did for 4 and for any unknown number. Switching on the adapter's own constants is safe for case labels because they are compile-time constants. The R.layout ids only appear as return values, so library-module rules about non-final resource ids do not matter here. I mark layoutForViewType with @LayoutRes, which needs one new import from androidx.annotation. The file already imports NonNull from that package.

onBindViewHolder is the part I want to get right. I could keep its instanceof chain and only swap in the cached item, but then the adapter would still hold two independent decisions about row kind. Instead, the method reads the item once into a local T item and branches on holder.getItemViewType(). RecyclerView sets that value to the type the holder was created for. This way the holder cast in each branch is guaranteed to match what onCreateViewHolder built, because both read the same constant. The key finding branch tests for either key finding constant. The final else stays the row item path and gets a comment saying it covers VIEW_TYPE_ROW_ITEM and unknown items.

I considered turning onBindViewHolder into a switch that calls one bind method per type. That would shift every line of the long header and key finding bodies by one indentation level, which is a lot of churn for no change in meaning. Keeping the if/else-if chain means only the branch heads and the item cast line of each branch change. The bodies stay exactly where they are and keep their existing comments.

Example one: a KeyFindingModel while getFeatureActionPlans() returns true. Today getItemViewType returns 6, onCreateViewHolder inflates row_historicalreport_keyfinding_with_actions into a KeyFindingViewHolder, and onBindViewHolder takes the instanceof KeyFindingModel branch. Afterwards resolveViewType returns VIEW_TYPE_KEY_FINDING_WITH_ACTIONS, which is 6. layoutForViewType returns the same layout, the switch builds the same holder, and onBindViewHolder sees type 6 and enters the key finding branch with (KeyFindingModel) item. When mActivity is null, the result is 1 before and after, and the plain key finding layout is used.

Example two: an item that matches none of the models. Today it gets type 4, the row item layout and holder, and then a cast to RowItemModel in the else branch, which fails for a foreign object. Afterwards it gets VIEW_TYPE_ROW_ITEM, the default layout and holder, and the same cast in the same else branch, so it fails in the same way. I am deliberately not changing that behaviour; the class comment still states it.

There is one edge case where old and new dispatch could differ. The list could change under the adapter without a notify call, so that the item at a position no longer matches the holder's type. Today the instanceof dispatch would then cast the holder wrongly. Afterwards the item cast would be wrong instead. Both end in a ClassCastException, and neither happens when the adapter is notified. The activity and the tablet fragment always reassign listOfData and then call extractCollapse, which calls notifyDataSetChanged, so normal use is unaffected. A toggle of the action plans flag between creation and bind also cannot break anything, because types 1 and 6 share the holder class and the bind branch.

Nothing outside the three methods changes. extractCollapse, the public fields, the constructor and its order, and every bind body stay the same, so the activity's and fragment's assignments to listOfData, filterListData and the listener fields still compile and behave as before. The header comment at the top of the file still holds, since getItemViewType still picks an int per model class. The class Javadoc changes to say that the instanceof checks now happen once, in resolveViewType, and that the other two methods follow the holder's view type. The old onCreateViewHolder comment about types 1 and 6 is replaced by one that uses the names.

A test should check, for each model class, that getItemViewType returns the expected constant and that the constant equals its old literal. It should cover the key finding case both with no activity and with the flag on, and an unknown object should map to VIEW_TYPE_ROW_ITEM. Under Robolectric, probably, it can also check that onCreateViewHolder returns the right holder class for every constant and for an unused number such as 7, which should give RowItemViewHolder. It can bind one item of each kind to catch any mismatch between the type switch and the bind branches.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +44,26 @@
 import java.util.List;
 
 /**
- * Items are told apart only by instanceof checks on the raw type T; any item that matches none of
- * the known models is treated as a RowItemModel.
+ * Items are told apart by instanceof checks on the raw type T, done once in resolveViewType; any
+ * item that matches none of the known models is treated as a RowItemModel. onCreateViewHolder and
+ * onBindViewHolder follow the view type of the holder, so they stay in step with that mapping.
  */
 public class HistoricalReportAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * View types returned by getItemViewType. The numbers are the ones the adapter has always
+     * used; each type has its own layout in layoutForViewType.
+     */
+    public static final int VIEW_TYPE_GENERAL = 0;
+    /** Key finding row without the actions tab. */
+    public static final int VIEW_TYPE_KEY_FINDING = 1;
+    public static final int VIEW_TYPE_ALL_THEME = 2;
+    public static final int VIEW_TYPE_HEADER = 3;
+    /** Row item, also used for any item that matches none of the other models. */
+    public static final int VIEW_TYPE_ROW_ITEM = 4;
+    public static final int VIEW_TYPE_FINAL_REFLECTION = 5;
+    /** Key finding row with the actions tab, used while action plans are enabled. */
+    public static final int VIEW_TYPE_KEY_FINDING_WITH_ACTIONS = 6;
+
     /**
      * List actually shown; every position-based method reads from this list.
      */
@@ -99,41 +116,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (listOfData.get(position) instanceof GeneralModel) {
-            return 0;
-        }else if (listOfData.get(position) instanceof KeyFindingModel) {
-            // Reads the feature flag from the presenter's data model; when true the key finding
-            // row uses the layout with an actions tab (type 6). With no activity, type 1 is used.
-            if(mActivity != null && ((HistoricalReportPresenter) mActivity.mPresenter).dataModel.getFeatureActionPlans()){
-                return 6;
-            }
-            return 1;
-        }else if (listOfData.get(position) instanceof AllThemeModel) {
-            return 2;
-        }else if (listOfData.get(position) instanceof HeaderModel) {
-            return 3;
-        }else if (listOfData.get(position) instanceof RowFinalReflectionItemModel) {
-            return 5;
-        }else{
-            // Fallback type 4, which onCreateViewHolder turns into a RowItemViewHolder.
-            return 4;
-        }
-
+        return resolveViewType(listOfData.get(position));
+    }
+
+    /**
+     * The single mapping from an item to its view type. A new model needs a branch here, a layout
+     * in layoutForViewType, a holder in onCreateViewHolder and a branch in onBindViewHolder.
+     */
+    private int resolveViewType(T item) {
+        if (item instanceof GeneralModel) {
+            return VIEW_TYPE_GENERAL;
+        } else if (item instanceof KeyFindingModel) {
+            // The key finding row uses the layout with an actions tab while the feature flag is
+            // on. With no activity, the plain key finding type is used.
+            return isActionPlansEnabled() ? VIEW_TYPE_KEY_FINDING_WITH_ACTIONS : VIEW_TYPE_KEY_FINDING;
+        } else if (item instanceof AllThemeModel) {
+            return VIEW_TYPE_ALL_THEME;
+        } else if (item instanceof HeaderModel) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof RowFinalReflectionItemModel) {
+            return VIEW_TYPE_FINAL_REFLECTION;
+        } else {
+            // Fallback, which onCreateViewHolder turns into a RowItemViewHolder.
+            return VIEW_TYPE_ROW_ITEM;
+        }
+    }
+
+    /**
+     * Reads the action plans feature flag from the presenter's data model; false while there is
+     * no activity.
+     */
+    private boolean isActionPlansEnabled() {
+        return mActivity != null
+                && ((HistoricalReportPresenter) mActivity.mPresenter).dataModel.getFeatureActionPlans();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (listOfData.get(position) instanceof GeneralModel) {
+        T item = listOfData.get(position);
+        // The branch follows the holder's view type, so each holder cast matches the holder that
+        // onCreateViewHolder built for that type; the item is read from the list once.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_GENERAL) {
             GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
-            GeneralModel generalModel = (GeneralModel) listOfData.get(position);
+            GeneralModel generalModel = (GeneralModel) item;
             // The holder gets the activity and model before bindData so its own handlers can use
             // them.
             generalViewHolder.mHistoricalReportActivity = mActivity;
             generalViewHolder.mGeneralModel = generalModel;
             generalViewHolder.mLayGeneralView.bindData(generalModel, mActivity);
-        }else if (listOfData.get(position) instanceof KeyFindingModel) {
+        }else if (viewType == VIEW_TYPE_KEY_FINDING || viewType == VIEW_TYPE_KEY_FINDING_WITH_ACTIONS) {
             KeyFindingViewHolder keyFindingViewHolder = (KeyFindingViewHolder) holder;
-            KeyFindingModel keyFindingModel = (KeyFindingModel) listOfData.get(position);
+            KeyFindingModel keyFindingModel = (KeyFindingModel) item;
             // The selected tag and click listener are copied into the holder on each bind, so a
             // recycled holder picks up the adapter's current values.
             keyFindingViewHolder.tagSelected = tagSelected;
@@ -178,9 +212,9 @@
                             keyFindingViewHolder.mLayNew, keyFindingViewHolder.mLayActions);
                 }
             }
-        }else if (listOfData.get(position) instanceof AllThemeModel) {
+        }else if (viewType == VIEW_TYPE_ALL_THEME) {
             AllThemeViewHolder allThemeViewHolder = (AllThemeViewHolder) holder;
-            AllThemeModel allThemeModel = (AllThemeModel) listOfData.get(position);
+            AllThemeModel allThemeModel = (AllThemeModel) item;
             allThemeViewHolder.mAllThemeModel = allThemeModel;
             allThemeViewHolder.tagThemesListener = mTagThemesListener;
             if (allThemeModel != null) {
@@ -199,9 +233,9 @@
                 // GONE rather than INVISIBLE, so the row takes no space for a missing score.
                 allThemeViewHolder.mTvScore.setVisibility(View.GONE);
             }
-        }else if (listOfData.get(position) instanceof HeaderModel) {
+        }else if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            HeaderModel headerModel = (HeaderModel) listOfData.get(position);
+            HeaderModel headerModel = (HeaderModel) item;
             headerViewHolder.headerModel = headerModel;
             headerViewHolder.headerListener = headerListener;
             // The slot count is shown only when a question takes more than one answer, e.g. "3"
@@ -259,9 +293,9 @@
                 headerViewHolder.mTvNumberOfTags.setVisibility(View.GONE);
                 headerViewHolder.mTvScore.setVisibility(View.VISIBLE);
             }
-        }else if (listOfData.get(position) instanceof RowFinalReflectionItemModel) {
+        }else if (viewType == VIEW_TYPE_FINAL_REFLECTION) {
             RowFinalReflectionItemViewHolder finalReflectionViewHolder = (RowFinalReflectionItemViewHolder) holder;
-            RowFinalReflectionItemModel finalReflectionModel = (RowFinalReflectionItemModel) listOfData.get(position);
+            RowFinalReflectionItemModel finalReflectionModel = (RowFinalReflectionItemModel) item;
             // Each part of a final reflection is shown only when present and hidden otherwise, so
             // a recycled holder does not keep the last item's comment, photo or action.
             if (finalReflectionModel.comment != null && !finalReflectionModel.comment.isEmpty()) {
@@ -286,44 +320,56 @@
                 finalReflectionViewHolder.vSmallWorkFlowView.setVisibility(View.GONE);
             }
         }else{
-            ((RowItemViewHolder) holder).bindData((RowItemModel) listOfData.get(position), rowItemClickListenerInterface);
+            // VIEW_TYPE_ROW_ITEM, also used for any item that matches none of the other models.
+            ((RowItemViewHolder) holder).bindData((RowItemModel) item, rowItemClickListenerInterface);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each view type from getItemViewType gets its own layout; types 1 and 6 share
-        // KeyFindingViewHolder but inflate different layouts.
-        if (viewType == 0) {
-            View contactView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_historicalreport, parent, false);
-            return new GeneralViewHolder(contactView);
-        }else if (viewType == 1) {
-            View contactView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_historicalreport_keyfinding, parent, false);
-            return new KeyFindingViewHolder(contactView);
-        }else if (viewType == 6) {
-            View contactView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_historicalreport_keyfinding_with_actions, parent, false);
-            return new KeyFindingViewHolder(contactView);
-        }else if (viewType == 2) {
-            View contactView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_historicalreport_alltheme, parent, false);
-            return new AllThemeViewHolder(contactView);
-        }else if (viewType == 3) {
-            View contactView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_historicalreport_header, parent, false);
-            return new HeaderViewHolder(contactView);
-        }else if (viewType == 5) {
-            View contactView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_historicalreport_finalreflection_item, parent, false);
-            return new RowFinalReflectionItemViewHolder(contactView);
-        }else{
-            // Type 4 and any unknown type inflate the plain row item layout.
-            View contactView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_historicalreport_item, parent, false);
-            return new RowItemViewHolder(contactView);
+        View contactView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForViewType(viewType), parent, false);
+        // The two key finding types share KeyFindingViewHolder but inflate different layouts.
+        switch (viewType) {
+            case VIEW_TYPE_GENERAL:
+                return new GeneralViewHolder(contactView);
+            case VIEW_TYPE_KEY_FINDING:
+            case VIEW_TYPE_KEY_FINDING_WITH_ACTIONS:
+                return new KeyFindingViewHolder(contactView);
+            case VIEW_TYPE_ALL_THEME:
+                return new AllThemeViewHolder(contactView);
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(contactView);
+            case VIEW_TYPE_FINAL_REFLECTION:
+                return new RowFinalReflectionItemViewHolder(contactView);
+            default:
+                // VIEW_TYPE_ROW_ITEM and any unknown type use the plain row item holder.
+                return new RowItemViewHolder(contactView);
+        }
+    }
+
+    /**
+     * Layout inflated for each view type; VIEW_TYPE_ROW_ITEM and any unknown type get the plain
+     * row item layout.
+     */
+    @LayoutRes
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_GENERAL:
+                return R.layout.row_historicalreport;
+            case VIEW_TYPE_KEY_FINDING:
+                return R.layout.row_historicalreport_keyfinding;
+            case VIEW_TYPE_KEY_FINDING_WITH_ACTIONS:
+                return R.layout.row_historicalreport_keyfinding_with_actions;
+            case VIEW_TYPE_ALL_THEME:
+                return R.layout.row_historicalreport_alltheme;
+            case VIEW_TYPE_HEADER:
+                return R.layout.row_historicalreport_header;
+            case VIEW_TYPE_FINAL_REFLECTION:
+                return R.layout.row_historicalreport_finalreflection_item;
+            default:
+                return R.layout.row_historicalreport_item;
         }
     }
 }
